The select animation on a date cell's icon does not follow the cell's status. If a cell is selected and then deselected before the 300 ms animation finishes, the animation keeps running on the icon that now shows the unselected image. If the selected status is applied to a cell that already has it, the animation starts again, possibly on top of a run still in progress.

The animation should play only when a cell becomes selected, including the first time, and should finish at once when the cell leaves that status. Reapplying a status must still restyle the cell.

setStatus decides whether to animate by looking only at its argument. Whenever selectableDateStatus equals DATE_SELECTED, it calls playSelectAnimation, which inflates a fresh animator from R.animator.select_date, targets binding.icon and sets a duration of 300. Nothing keeps a reference to that animator, and nothing records which status the cell had before. The view therefore cannot tell a switch to the selected status from a repeat of it, and it has no way to stop a run once it has begun.

The first consequence shows up on a quick change of mind. Suppose a cell gets DATE_SELECTED and then DATE_UNSELECTED 100 ms later. Today the second call replaces the image and the text colour immediately, but the animator carries on for roughly another 200 ms, now moving the unselected icon. With the new code, the second call sees a different status and ends the run at the 100 ms mark, before the unselected image is set.

The second consequence concerns repeats. The header says that setDates applies the starting status and that setStatus can be called again later, and CardBillDateSelectorComponent does call setStatus with DATE_SELECTED on a tab's custom view. If DATE_SELECTED arrives twice, 50 ms apart, two animators drive the same icon today, one finishing at about 300 ms and the other at about 350 ms. With the new code, the second call finds the status unchanged, so only the first run exists. If the repeat comes long after the first run, today's code replays the animation for no visible reason, and the new code stays still.

The fix needs two pieces of state: the last applied status and the animator of the latest selection. I compare against the last status before touching the animation, and only a real change ends the old run and possibly starts a new one. The last status begins as null, so the first DATE_SELECTED a cell receives still counts as a change and still animates, as it does now. I considered returning early from setStatus when the status is the same, but that would also skip the icon, text colour and background. Those calls should keep restyling the cell every time, so the condition covers the animation alone.

For stopping the run I choose end() over cancel(). cancel() leaves the animated properties at whatever intermediate values they had reached, so a deselected icon could stay stuck part way through the effect. end() assigns the animator's final values, which is where the icon comes to rest today when a run completes undisturbed. Ending synchronously also means that a fast sequence of selected, unselected and selected again starts its second run from that resting state rather than from the middle of the first.

One detail of end() needs care. On a ValueAnimator that is not running, the platform starts it and jumps to the end, so calling it blindly on a finished run would apply the last frame again. I check isStarted first, and I prefer it to isRunning because it also covers an animator that is still waiting out a start delay. The reference is dropped afterwards, so an old animator is not held after the cell has left the selected status.

The order within setStatus stays as it is for a genuine selection: the animation still starts before the new drawable is set. The header comment needs a sentence about leaving the selected status and about repeats, since it describes when the animator plays. Both setStatus and setDates keep their signatures, so callers have nothing to adapt.

A test should pin down four things. A first DATE_SELECTED starts one run, and a second one starts none while still setting the drawable, text colour and background. DATE_UNSELECTED during a run leaves no started animator and puts the icon at the animator's final values. Selecting the cell again after that starts a fresh run.

@@ -3,10 +3,12 @@
  * colour and a stroked background taken from a SelectableDateStatus. setDates fills in the text
  * and applies the starting status. setStatus can be called again later to restyle the cell. Each
  * status change builds a new background drawable. Switching to the selected status also plays a
- * 300 ms animator on the icon.
+ * 300 ms animator on the icon. Leaving that status ends the animator early, and applying the
+ * status that the cell already has restyles it without starting another run.
  */
 package com.zalrilio.android.cards.creditcard.billingdueduate.ui.view
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
 import android.content.Context
@@ -42,6 +44,12 @@
         this
     )
 
+    // The last status given to setStatus, or null while the cell has not been styled yet.
+    private var currentStatus: SelectableDateStatus? = null
+
+    // The animator started by the latest selection, until the cell leaves the selected status.
+    private var selectAnimator: Animator? = null
+
     init {
         // Fills the parent in both directions, with the content centred and the same _8sdp padding
         // on every side.
@@ -74,10 +82,20 @@
             )
         }
 
+    /**
+     * Finishes a run that is still in progress. end() jumps to the final values of the animator,
+     * so the icon is not left part way through it. A run that is already over is left alone,
+     * because end() on a stopped animator can start it again just to finish it.
+     */
+    private fun endSelectAnimation() {
+        selectAnimator?.takeIf { it.isStarted }?.end()
+        selectAnimator = null
+    }
+
     private fun playSelectAnimation() {
         // A new animator is inflated on every call, so each selection starts its own run on the
-        // icon.
-        AnimatorInflater.loadAnimator(context, R.animator.select_date)
+        // icon. It is kept so that the run can be ended when the cell is no longer selected.
+        selectAnimator = AnimatorInflater.loadAnimator(context, R.animator.select_date)
             .apply {
                 setTarget(binding.icon)
                 duration = 300
@@ -99,10 +117,16 @@
     }
 
     fun setStatus(selectableDateStatus: SelectableDateStatus) {
-        // The animation starts before the new drawable is set, so it runs while the icon changes
-        // to the selected image.
-        if (selectableDateStatus == SelectableDateStatus.DATE_SELECTED) {
-            playSelectAnimation()
+        // Only a real change of status affects the animation. The styling below is applied on
+        // every call.
+        if (selectableDateStatus != currentStatus) {
+            currentStatus = selectableDateStatus
+            endSelectAnimation()
+            // The animation starts before the new drawable is set, so it runs while the icon
+            // changes to the selected image.
+            if (selectableDateStatus == SelectableDateStatus.DATE_SELECTED) {
+                playSelectAnimation()
+            }
         }
         binding.icon.setImageDrawable(context.getDrawableCompat(selectableDateStatus.drawableTop))
         binding.dateText.setTextColor(context.getColorCompat(selectableDateStatus.textColor))
